A bunch can count an answer but can never take it back. Once updateStatistic has added a user's answer, the only way to reverse it is to feed the map overload negative strings, and that can push a counter below zero. When a user changes or withdraws an answer, the bad, normal and good counters should drop by one for each key that answer had, without ever going negative. Callers would also like to read a counter by its answer key, such as "good2", instead of choosing among nine getters.

Today the nine per-object counters only grow. The UserAnswer overload of updateStatistic loops over the answer's keys and runs a nine-way switch, and each known key does a plain increment such as mObj1BadScore++. The map overload does the same with parsed amounts, and the two fake schemes add random amounts. The presenter calls updateStatistic(answer) once the user has answered. Nothing does the reverse. So if an answer is counted and then withdrawn or replaced, the bunch keeps the old count and getTotalScore, which adds up object 1's three counters, reports one respondent too many.

The cause is that the key-to-field mapping exists only inside each switch, with the change baked into every case. I cannot reuse it to subtract or to read. Writing a fifth copy of the nine cases just to decrement would put the same mapping in five places, and I would have to keep them all in step.

My plan is to move the mapping into one private helper, addToCounter(String key, long amount). Its switch has the same nine cases and still no default branch, so an unknown key changes nothing, as it does now. Each case does a compound addition on the boxed field, for example mObj1BadScore += amount. The file already uses that form with Random.next results and with the parsed Long in the map overload, so it compiles the same way. The UserAnswer overload of updateStatistic then calls addToCounter(key, 1L) for each key. Its behaviour does not change: one per known key, nothing for an unknown key, and a NullPointerException when a known key's counter is null, because the unboxing still happens inside the helper.

For reading I add a public getCounter(String key). It is a second switch that returns the matching field, with a default that returns null for anything outside the nine keys. I want it public because a caller that works with answer keys can then ask for "normal3" without picking among nine getters. removeStatistic needs it too, to see the current value before it subtracts. Returning the boxed Long as it stands means a counter that was never set also comes back as null. I state that in the method's comment rather than inventing a marker to tell the two cases apart.

The new public removeStatistic(UserAnswer) mirrors the UserAnswer overload of updateStatistic. It loops over the same entry set and ignores the values, just as the update does. For each key it reads getCounter(key) and calls addToCounter(key, -1L) only when the counter is non-null and greater than zero. Because it only ever subtracts one, one check on the current value is enough to make sure it never goes below zero.

I considered putting the floor inside addToCounter. I decided against it because the map overload can legitimately receive a negative string today, and Long.parseLong("-3") must keep subtracting three even past zero. Clamping there would change what that overload does. The clamp belongs only to the undo path, where a count below zero has no meaning.

I also chose to leave the map overload and the two fake schemes on their own switches. The map overload parses before it switches, so any value must be numeric even for an unknown key. The fake schemes draw a random amount for each key. Moving them onto the helper would be a wider reshuffle than this feature needs, and it would risk changing the order in which the random values are drawn. Only the UserAnswer overload moves, because removeStatistic is its direct counterpart and the two should share one mapping.

Null handling differs a little between the two directions, and I accept that on purpose. updateStatistic still throws on an unset counter for a known key. removeStatistic simply skips it, because getCounter gives null and the guard fails. Taking back an answer from a counter that was never initialised has nothing sensible to undo, so leaving it alone seems better than throwing. Bunches built from a UserBunch never hit this case, because that constructor sets all nine counters to zero. Bunches read from JSON with missing counters would. A null key makes the string switch in getCounter throw NullPointerException, just as the present switch in updateStatistic does, so that stays the same.

Here is a worked example. A bunch comes from the UserBunch constructor with all counters at zero. An answer carries the keys bad1, normal2 and good3. Under the present lines, updateStatistic leaves bad1, normal2 and good3 at 1 and getTotalScore returns "1", and nothing can bring them back down. Under the new lines, updateStatistic gives exactly the same result. removeStatistic with the same answer then returns all three to 0, and getTotalScore returns "0". Calling removeStatistic a second time leaves them at 0. Without the floor, the object 1 bad counter would reach -1 and the total would read "-1".

A second example concerns reading. After that first updateStatistic, getCounter("normal2") returns 1 and getCounter("good2") returns 0, since both are known keys. getCounter("good4") and getCounter("bad") return null, because neither matches one of the nine cases. An answer that also carried an unexpected key such as "comment" is handled the same way in both directions: updateStatistic ignores it, and removeStatistic sees null from getCounter and skips it.

Some comments have to follow the change. The class header says the counters change in three ways. It now needs to list four, with the undo, and mention reading by key. The doc on the first counter says the update methods unbox the counters and throw on null. It should add that getCounter returns such a counter as null and removeStatistic leaves it alone. The comment in updateStatistic about the missing default branch moves into the helper, where the switch now lives. The constructor comment that explains the zero start should also name removeStatistic.

Callers keep what they get today. updateStatistic(answer) and updateStatistic(map) keep their signatures and results. getTotalScore and the nine getters the activity feeds into its charts do not change. The two new public methods are additions, and no stored field or Gson name is touched.

A test should pin the round trip: update then remove with the same answer returns every counter to its starting value. It should also check the floor, so that a second remove leaves zero at zero, and check that an unknown key is ignored both ways. getCounter should be checked against each of the nine getters after a map update with distinct values, and should return null for an unknown key. One case should confirm that updateStatistic still throws NullPointerException on a bunch whose counters were never set, so the refactor keeps that behaviour.

Finally, the map overload's behaviour with negative and non-numeric values should stay covered. The new floor must not reach it, and a regression there would be easy to miss because the undo path now looks like the place that handles subtraction.

@@ -1,10 +1,12 @@
 /*
  * Holds one bunch as read from JSON through the Gson field names: an id, names, a type, three
- * object ids and, for each object, bad, normal and good counters. The counters change in three
- * ways: updateStatistic adds one per answered key from a UserAnswer, its map overload adds parsed
+ * object ids and, for each object, bad, normal and good counters. The counters change in four
+ * ways: updateStatistic adds one per answered key from a UserAnswer, removeStatistic takes that
+ * one back again without going below zero, the map overload of updateStatistic adds parsed
  * amounts, and updateFakeStatistic adds amounts drawn from Random. An answer key is bad, normal or
- * good followed by 1, 2 or 3, and the digit picks the object. Every counter is a boxed Long, so it
- * must be set before any update or getTotalScore call, as the UserBunch constructor does.
+ * good followed by 1, 2 or 3, and the digit picks the object; getCounter reads a counter by its
+ * key. Every counter is a boxed Long, so it must be set before any update or getTotalScore call,
+ * as the UserBunch constructor does.
  */
 package com.zalvitec.kmk.domain.model.bunch;
 
@@ -112,7 +114,8 @@
 
     /**
      * This and the other eight counters stay null until set. The update methods unbox them, so a
-     * null counter makes them throw NullPointerException.
+     * null counter makes them throw NullPointerException. getCounter returns such a counter as
+     * null, and removeStatistic leaves it untouched.
      */
     @SerializedName("obj1_bad_score")
     private Long mObj1BadScore;
@@ -261,6 +264,35 @@
         // Only the three counters of object 1 are summed, and the sum is returned as text. For
         // example, bad 3, normal 5 and good 2 give "10".
         return String.valueOf(getObj1BadScore() + getObj1NormalScore() + getObj1GoodScore());
+    }
+
+    /**
+     * Returns the counter named by an answer key such as "good2". A key outside the nine known
+     * ones gives null, and so does a known key whose counter was never set.
+     */
+    public Long getCounter(String key) {
+        switch (key) {
+            case "bad1":
+                return mObj1BadScore;
+            case "bad2":
+                return mObj2BadScore;
+            case "bad3":
+                return mObj3BadScore;
+            case "normal1":
+                return mObj1NormalScore;
+            case "normal2":
+                return mObj2NormalScore;
+            case "normal3":
+                return mObj3NormalScore;
+            case "good1":
+                return mObj1GoodScore;
+            case "good2":
+                return mObj2GoodScore;
+            case "good3":
+                return mObj3GoodScore;
+            default:
+                return null;
+        }
     }
 
     public void updateStatistic(UserAnswer userAnswer) {
@@ -268,36 +300,20 @@
         // value is.
         for (Map.Entry<String, String> entryItem : userAnswer.getMap().entrySet()) {
             String key = entryItem.getKey();
-            // There is no default branch, so a key outside the nine known ones changes nothing.
-            switch (key) {
-                case "bad1":
-                    mObj1BadScore++;
-                    break;
-                case "bad2":
-                    mObj2BadScore++;
-                    break;
-                case "bad3":
-                    mObj3BadScore++;
-                    break;
-                case "normal1":
-                    mObj1NormalScore++;
-                    break;
-                case "normal2":
-                    mObj2NormalScore++;
-                    break;
-                case "normal3":
-                    mObj3NormalScore++;
-                    break;
-                case "good1":
-                    mObj1GoodScore++;
-                    break;
-                case "good2":
-                    mObj2GoodScore++;
-                    break;
-                case "good3":
-                    mObj3GoodScore++;
-                    break;
-            }
+            // A key outside the nine known ones changes nothing.
+            addToCounter(key, 1L);
+        }
+    }
+
+    public void removeStatistic(UserAnswer userAnswer) {
+        // This undoes updateStatistic for the same answer: each answered key takes one off its
+        // counter, and the value is again ignored.
+        for (Map.Entry<String, String> entryItem : userAnswer.getMap().entrySet()) {
+            String key = entryItem.getKey();
+            Long current = getCounter(key);
+            // An unknown key or an unset counter gives null and changes nothing, and a counter
+            // already at zero stays at zero instead of going negative.
+            if (current != null && current > 0) addToCounter(key, -1L);
         }
     }
 
@@ -480,8 +496,8 @@
         setObj3Id(bunch.getObj3Id());
         setScore(bunch.getScore());
         setType(bunch.getType());
-        // All nine counters start at zero, so the update methods and getTotalScore can unbox them
-        // without a NullPointerException.
+        // All nine counters start at zero, so the update methods, removeStatistic and
+        // getTotalScore can unbox them without a NullPointerException.
         setObj1BadScore(0L);
         setObj2BadScore(0L);
         setObj3BadScore(0L);
@@ -493,4 +509,38 @@
         setObj3GoodScore(0L);
     }
 
+    // Adds amount to the counter named by an answer key. There is no default branch, so a key
+    // outside the nine known ones changes nothing, and a null counter throws NullPointerException.
+    private void addToCounter(String key, long amount) {
+        switch (key) {
+            case "bad1":
+                mObj1BadScore += amount;
+                break;
+            case "bad2":
+                mObj2BadScore += amount;
+                break;
+            case "bad3":
+                mObj3BadScore += amount;
+                break;
+            case "normal1":
+                mObj1NormalScore += amount;
+                break;
+            case "normal2":
+                mObj2NormalScore += amount;
+                break;
+            case "normal3":
+                mObj3NormalScore += amount;
+                break;
+            case "good1":
+                mObj1GoodScore += amount;
+                break;
+            case "good2":
+                mObj2GoodScore += amount;
+                break;
+            case "good3":
+                mObj3GoodScore += amount;
+                break;
+        }
+    }
+
 }
